Every progress update or replay on the reader seek bar pays for a thread-safe lazy lookup of its child views, although the layout is always inflated during construction. Make access to those views as cheap as possible while dragging, with unchanged behaviour for the page progress and brightness bars.

The `binding` property uses `by lazy` with no mode argument, so Kotlin picks the synchronized implementation. Once the value exists, no lock is taken, but each access still goes through the delegate: a call to its getter, a volatile read and a comparison with the uninitialized marker. That cost buys nothing here, because the property's own comment says the first access happens in `init` through `applyAttributes`. Inflation is therefore never postponed past construction, and views are used on the main thread anyway. `notifyCurrentProgress` goes through the delegate twice per call, once for the view and once for its progress.

I will inflate directly in the property initializer, which turns `binding` into a plain final field. `LazyThreadSafetyMode.NONE` would be the smaller step and would drop the volatile read, but it keeps the delegate object and the check on every access, for a laziness that is never used. With the initializer, every other use of `binding` becomes cheaper without being touched. In `notifyCurrentProgress` I also take the listener and the seek bar into locals, so that the replay reads each of them once.

With a listener set and the seek bar at 30, the listener receives the seek bar, 30 and `true` both today and afterwards; only the two delegate lookups shrink to one field read. With no listener, today's safe call skips its arguments and nothing happens, and the early return does the same. The gain per call is small, but it applies to a path that can run many times during one drag.

Initialization order needs care: the property has to stay declared above the `init` block, because `applyAttributes` needs the inflated views. The comment about first access becomes false, so I will rewrite it. A test should pin down that a new layout has its children attached, that a replay delivers the current progress with `fromUser` true, and that a replay before any listener is set does nothing.

@@ -25,11 +25,12 @@
 ) : TintFrameLayout(context, attrs, defStyle) {
 
     /**
-     * Inflated into this layout on first access, which happens in init through applyAttributes.
+     * Inflated into this layout during construction, and declared above init because
+     * applyAttributes needs the views. It is a plain field rather than a lazy one, since it is
+     * read on every progress update.
      */
-    private val binding by lazy {
+    private val binding =
         LayoutReaderSeekBarBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 
     /**
      * Kept only for notifyCurrentProgress; it stays null until setOnSeekBarChangeListener is
@@ -46,7 +47,9 @@
      * callback; does nothing before a listener is set.
      */
     fun notifyCurrentProgress() {
-        changeListener?.onProgressChanged(binding.seekbar, binding.seekbar.progress, true)
+        val listener = changeListener ?: return
+        val seekBar = binding.seekbar
+        listener.onProgressChanged(seekBar, seekBar.progress, true)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
